If the category list fails to load when the add-partner screen opens, either because the server answers with a status other than 1 or because the request fails, the bonus and sponsor fields never react to taps. Both ids stay empty, so the form can never be submitted and the user has to leave and reopen the screen. Tapping either field after a failed load should fetch the list again.

At present getData runs once, from initData. When the response has status 1, it goes to setUi, which builds the label array and attaches the two picker listeners to mBonusTV and mSponsorTV. On any other status, and in onError, the code only cancels the loading dialog and shows a toast. The two fields then have no click listener at all. Because the add button refuses to submit while pid or pid2 is empty, one failed load leaves the form permanently incomplete. A comment in getData even describes this outcome, so the gap is known but not handled.

The fix belongs in the failure paths of getData, because only there do we know the list did not arrive. In both the non-1 branch and onError, I point the two category fields at a small private method that installs a shared reload listener on each. A tap on either field then calls getData again. I prefer this to an automatic retry loop, which would hammer a failing server without the user asking. I also prefer it to adding a fixed listener in setListeners, which would race with setUi and would need a "loaded" flag. When a later load succeeds, setUi calls setOnClickListener on both fields, replacing the reload listener with the picker exactly as today, so the success path is untouched.

One edge case is repeated taps. The reload listener first clears both listeners and only then calls getData, so a second tap while the request is pending does not fire another request. The loading dialog probably blocks taps anyway, but I don't want to rely on that. If the retry fails again, the failure path re-arms the reload listener, so the user can keep trying. pid and pid2 stay empty throughout a failure, so the add button's check still blocks submission until real picks are made.

Here are two examples. First, the server answers with status 0 and an info text. Today the toast shows and tapping mBonusTV does nothing, forever. With the change, the toast shows, tapping mBonusTV posts the uid again, and if that answer has status 1, setUi wires both pickers; the next tap opens the "请选择一项" list. Second, a network error goes through onError. The message toast still shows, and the fields now reload on tap instead of staying dead. Nothing changes for a first load that succeeds.

Three comments become false and need mending: the class header's claim that getData runs only once, the comment in getData saying the form cannot be completed, and the note in setUi that an early tap does nothing. A test should pin down three things. After a failed load, a tap on either field triggers exactly one new request. A later successful load makes the same tap open the picker. A tap during a pending reload sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that adds a partner: it loads a category list from the server, lets the user
  * fill a form and pick two categories and an end time, then posts the form and closes on success.
- * getData runs once when data is initialised, and its response goes to setUi, which builds the
+ * getData runs when data is initialised, and again on a tap on either category field after a
+ * failed load; a successful response goes to setUi, which builds the
  * label array and only then wires the two category pickers. The pickers write the chosen ids into
  * pid and pid2, and the time picker writes mTimeTV. The add button checks those shared values
  * together with the text fields before it sends anything.
@@ -207,12 +208,13 @@
             public void onSuccess(String jsonString) {
                 cancelLoadingDialog();
                 AddShareHolderModel model = JSON.parseObject(jsonString, AddShareHolderModel.class);
-                // On any status other than 1, setUi never runs, so the two category fields never
-                // get click listeners and the form cannot be completed.
+                // On any status other than 1, setUi does not run; the two category fields are
+                // pointed at a reload instead, so a tap on either asks the server again.
                 if (1 == model.getStatus()) {
                     setUi(model);
                 } else {
                     ToastUtils.showShort(model.getInfo());
+                    reloadOnCategoryTap();
                 }
             }
 
@@ -220,8 +222,24 @@
             public void onError(Response response) {
                 cancelLoadingDialog();
                 ToastUtils.showShort(response.message());
-            }
-        });
+                reloadOnCategoryTap();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on either category field fetch the list again, so a failed load can be
+     * recovered without leaving the screen. Both listeners are cleared before the request so that
+     * further taps send nothing while it runs; a successful load replaces them in setUi.
+     */
+    private void reloadOnCategoryTap() {
+        View.OnClickListener reload = v -> {
+            mBonusTV.setOnClickListener(null);
+            mSponsorTV.setOnClickListener(null);
+            getData();
+        };
+        mBonusTV.setOnClickListener(reload);
+        mSponsorTV.setOnClickListener(reload);
     }
 
     /**
@@ -236,8 +254,8 @@
         for (int i = 0; i < cate.size(); i++) {
             str[i] = cate.get(i).getName();
         }
-        // The click listener is attached only once the data has arrived, so tapping this field
-        // earlier does nothing.
+        // The picker listener is attached only once the data has arrived, replacing any reload
+        // listener left by a failed load; before the first response, tapping does nothing.
         mBonusTV.setOnClickListener(v -> {
             int checked = checkedOf(cate, pid);
             new XPopup.Builder(AddShareHolderActivity.this)
